The grid's tap handler builds the store link twice, once per scheme, and looks up the tapped item's package name separately in each branch. Opening an app's store page should be written once, with the fallback kept intact, so the two links cannot drift apart.

When a grid item is tapped, onItemClick first starts an ACTION_VIEW intent for a market: details URI. If no installed app handles it, the ActivityNotFoundException is caught and a second intent is built for the web store page. Each branch calls moreAppsList.get(position).packageName on its own and repeats the whole Intent and Uri.parse construction. The two branches differ only in the URL prefix. That repetition is easy to get out of step, for example by changing how the id is appended in one branch but not the other.

I plan to move the try/fallback pair into a private method on the activity that takes the package name. The click handler then looks the item up once and passes its packageName. A private method fits better than a helper elsewhere, because startActivity belongs to the activity and nothing outside this screen opens store pages this way. It also keeps the anonymous listener down to the one thing that is specific to it, mapping a grid position to a list entry. I keep the comment about grid order next to that lookup, since it is still true there. The explanation of the scheme fallback moves to the new method.

Behaviour stays the same. For a tapped item whose packageName is "a.b.c", the market://details?id=a.b.c intent is tried first. If that throws ActivityNotFoundException, the same web details URL with id=a.b.c is opened, as today. The only difference is that the list is read once per tap rather than up to twice. An out-of-range position still throws from get before any intent is started, as it does now. A test should check both the market-handled path and the fallback path for the same package name, and that the tapped position chooses the matching entry.

Nothing outside this file references the click logic. The public fields that JsonResponseHandler fills and the constructor arguments that ErrorToastCallback takes are unchanged, so no other file needs to change.

@@ -59,15 +59,8 @@
             moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    try {
-                        // Tries the market: scheme first; if no installed app handles it, the
-                        // ActivityNotFoundException falls back to the web store page for the same
-                        // package name. The list is read by grid position, so its order must match
-                        // the grid's items.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + moreAppsList.get(position).packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + moreAppsList.get(position).packageName)));
-                    }
+                    // The list is read by grid position, so its order must match the grid's items.
+                    openStorePage(moreAppsList.get(position).packageName);
                 }
             });
 
@@ -109,6 +102,16 @@
         super.onResume();
     }
 
+    // Tries the market: scheme first; if no installed app handles it, the
+    // ActivityNotFoundException falls back to the web store page for the same package name.
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     // URL of the more-apps feed, supplied by native-lib
     public final native String getMoreAppUrl();
 
